The history test that checks totals, the receipt and delete is one of the slowest in the zakat suite, and the speed gain has nothing to do with what it checks. To get two orders it runs the whole payment flow twice: scheme, payer form, niat popup and bank list. It then starts the zakat screen a third time. After opening the receipt it also sleeps for a fixed half second. The test should reach the same state, one paid 150.00 order and one unpaid 50.00 order, without the repeated UI flow. It should continue as soon as the receipt shows, with every current check kept.

Today the test builds its state through the app. It calls payDirect twice, with "15000" and then "5000". It reads the first stored order, inserts a payment_bills row keyed by that order's id to mark it paid, and starts ZakatActivityV2 once more. Only then does it tap the history icon. payDirect probably opens the scheme from a fresh activity each time, waits for the bodies and the verse, types the payer details, clicks through the niat popup and waits for the bank list. Each order therefore costs a full screen stack, several waits of up to ten seconds, and a trip to an activity the history test never looks at. The UI payment path is already covered by the tests that exist for it, so repeating it here only costs time.

The file already has a tool for this. Its header says order() inserts orders straight into the backend and marks paid ones with a matching payment_bills row, so history totals can be checked at exact times. The later history tests use it, but this one does not. I switch it to order(). I start the activity and wait for the bodies first, as the other order()-based tests do, because order() probably reads ZakatActivityV2.device_id, which the activity sets up. Then I store 150.00 MYR as paid and 50.00 MYR as unpaid, for body 1. This also drops the hand-written bill insert, since order() makes it for the paid order. It saves two payment flows and the activity start in each.

I could keep one payDirect and insert only the second order. That keeps some of the cost and mixes two ways of making orders in one test. I could also reuse the scheme screen after the first payment, but that depends on how the amount field takes a second typing, and the test should not rely on that. Inserting both orders is the simplest and fastest choice, and it matches the test's real subject, which is history.

The row order matters. The assertion opens row 1 as the unpaid order, and the comment says rows follow posting order. With payDirect the unpaid order was created later, so any sort by time put it second. To keep that, I take one Calendar, now. The paid order gets the fraction ".000000" and the unpaid one ".500000", so the unpaid order is half a second later in the same second. Both orders then fall in the same month group, even at the last second of a month, and a sort by insertion or by created time still puts the unpaid one second. I change the comment from "posted" to "created" to match.

The second slow spot is after clicking the unpaid row. driver.run(500) waits a fixed half second and then asserts driver.shows("Not Paid"). If the receipt is ready sooner, the time is wasted. If it is a little later, the test fails for no good reason. I use driver.until("receipt", 10000, () -> driver.shows("Not Paid")), the same waiting form the file uses for its other labelled waits. It probably fails with its label on timeout, so the "Not Paid" check still holds but no longer waits on a fixed clock.

Here is an example. Say now is 10:15:30 on the 12th. Today the test stores 150.00 and 50.00 through the UI, with created times set by the server a few seconds apart, and the bill marks the first. History shows one month group, and tv_totalSpent and tv_totalSpentThisMonth both read "RM 150.00". With the new setup the orders are probably stamped at 10:15:30.000000Z and 10:15:30.500000Z in UTC, the first with a bill. This gives the same single group, the same two "RM 150.00" totals, the same two rows with the unpaid one at position 1, "Not Paid" on its receipt, and one order left after delete.

None of the assertions change. The group count of 1, both totals, the row count of 2, the "Not Paid" text and the wait until zakat_orders has length 1 all stay. The orders now carry order()'s fixed fields, such as state "Zakat" and zakat_type_id "2", instead of the body name. Nothing in this test reads those fields.

Finally, I extend the header comment. It now says that order() also spares the history tests the full payment flow for each order they list, so the next history case follows the same pattern.

@@ -4,7 +4,8 @@
  * history screen is checked for its totals, receipt and delete. Popup views are searched through
  * Robolectric's window manager shadow, because they sit outside the activity's own view tree.
  * order() inserts orders straight into the backend and marks them paid with a matching
- * payment_bills row, so history totals can be checked at exact times.
+ * payment_bills row, so history totals can be checked at exact times, and the history tests
+ * need not walk the whole payment flow once per order they list.
  */
 package com.pelsavik.app.zakat;
 
@@ -209,17 +210,14 @@
 
     @Test
     public void historyTotalsReceiptAndDelete() throws Exception {
-        payDirect("15000");
-        // Two orders are made: 150.00 first, then 50.00.
-        payDirect("5000");
-        // the bill of the first order paid: only a test may do this
-        JSONObject first = Backend.table("zakat_orders").getJSONObject(0);
-        // A bill carrying the first order's id marks that order paid; the second order stays
-        // unpaid.
-        Backend.insert("payment_bills", Backend.obj("orderNumber", String.valueOf(first.get("id")), "type", "zakat_global", "paid", true));
-
+        // The activity is started first, as order() reads its device id.
         driver.start(new Intent(driver.app(), ZakatActivityV2.class));
         driver.until("zakat bodies", 10000, () -> list("recyclerView").getAdapter().getItemCount() > 0);
+        // Two orders are stored directly: 150.00 paid, then 50.00 unpaid half a second later,
+        // so both fall in one month and the unpaid one is still the later of the two.
+        Calendar now = Calendar.getInstance();
+        order(1, "150.00", "MYR", now, ".000000", true);
+        order(1, "50.00", "MYR", now, ".500000", false);
         driver.tap("imageView_history");
         // The history has one month group, and both totals count only the paid 150.00.
         driver.until("history", 10000, () -> list("recyclerViewHistory").getAdapter().getItemCount() == 1);
@@ -236,12 +234,13 @@
                 driver.app().getResources().getIdentifier("rv_transaction", "id", driver.app().getPackageName()));
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
-        // rows in the order posted: the second is the unpaid one
+        // rows in the order created: the second is the unpaid one
         assertEquals(2, rows.getAdapter().getItemCount());
         // Opens the receipt of the second row, the unpaid 50.00 order.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        driver.run(500);
-        assertTrue(driver.shows("Not Paid"));
+        // The receipt is waited for rather than a fixed half second, so the test goes on as soon
+        // as it shows.
+        driver.until("receipt", 10000, () -> driver.shows("Not Paid"));
         driver.tap("btn_delete");
         // Delete removes that order on the backend, leaving only the paid one.
         driver.until("order deleted", 10000, () -> Backend.table("zakat_orders").length() == 1);
